The tile loader trusts its data file completely. A blank line, a miscounted place list, a short grid, a city spec without its pennant, or a grid key that points at no place all end in a bare NumberFormatException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, with no hint of which line is wrong. A field naming a later city quietly gets a null city instead.

Reading the tiles should fail with an IllegalArgumentException whose message gives the resource path, the line number and what is wrong with that line. Blank lines and extra whitespace between fields should be ignored.

The loader reads the tile resource line by line and splits each line on a single space. The first field is the copy count, and for every copy `generateTile` reads the sprite path, the place count, that many place specs and a 13-key grid. Every number goes straight through `Integer.parseInt`, and every field is reached by a fixed index. Nothing checks that a field exists, that it is numeric, or that a key in the grid or in a field spec refers to something real. So the only thing between a typo in the data file and a crash deep in the parsing code is luck.

The failures are all runtime exceptions, so they are not caught by the `FileNotFoundException` and `IOException` handlers. They escape `readTilesFile` with messages like an index of 5 or a null dereference, and the table setup and the rules tests both call this method directly. Someone editing the data file then has no idea which of the lines broke, and some mistakes do not crash at all. A `Field` spec that names a key defined further down the line, or a key whose spec had an unknown name and was skipped, puts `null` into the field's city list. That gets through loading and probably only surfaces later during scoring.

I want every problem in a line to become an `IllegalArgumentException` with a message that says what is wrong, and the loop in `readTilesFile` to add the resource path and line number in one place. Putting the line number in a single wrapper is simpler than threading it through `generateTile` and `generatePlaces`. It also catches anything else in the line's processing that throws an `IllegalArgumentException`. `NumberFormatException` is one. So is the exception `ImageIO.read` throws when a sprite resource is missing and its stream is null, which now carries the line number too.

I could define a dedicated exception type for bad tile data. Nothing in the program catches loader errors, though, and the existing handlers print and move on for I/O problems. A plain `IllegalArgumentException` carrying the original as its cause is enough and keeps the surface unchanged. I also keep the existing I/O handling exactly as it is. Only malformed content gets the new treatment.

For the numeric fields I add one small helper, `parseField`. It takes the split array, an index and a short description, throws "missing …" when the index is past the end, and otherwise parses the field. A `NumberFormatException` becomes a message that quotes the bad text. The same helper serves the copy count, the place count, the grid entries, city and road borders, the city pennant and the city keys in field specs, so the descriptions differ while the checks stay identical.

In the read loop I count lines, trim each one and skip it if it is then empty. Today a trailing blank line, which editors commonly leave, gives `Integer.parseInt("")` and a `NumberFormatException`. I also split on runs of whitespace instead of a single space. A double space currently produces an empty field that shifts every index after it, and a sprite path could never contain a space anyway because of the existing split. Files that load today split the same way under the new rule.

When a line fails I do not throw straight out of the `try`, because that would skip `buffer.close()`. Instead I record the wrapped exception, break out of the loop, close the reader as before, and then throw. Tiles from earlier lines may already be in `tileMap`, but since the method throws, no caller ever sees that partial map. `PlaceHolder` is never built for it either.

A negative copy count silently produced nothing before. I now reject it, since no sensible file has one. A count of zero stays legal and still builds no tiles. Because the line is only checked when `generateTile` runs, a zero-count line is not validated. That matches the fact that it contributes nothing.

In `generateTile` I check three things before indexing. The sprite path must be present. The place count must be at least 1, because with no places every grid lookup would return null. The line must hold at least the place specs plus the grid after the count. I deliberately use "at least" and not "exactly". Extra trailing fields are ignored today, and I do not want to start rejecting a file that loads now. For the same reason the grid check rejects fewer than 13 keys but tolerates more, since only the first 13 are ever read.

Once `generatePlaces` returns, I check that every one of the 13 grid keys is present in the map. That single check covers three cases: a key beyond the place list, a key whose spec had an unknown name and was skipped, and the center. So `center` can no longer be null when its type is read, and none of the `places.get(...).getType()` calls can dereference null.

In `generatePlaces`, city and road borders and the pennant go through the helper. A field's city key must resolve to something that is an instance of `City`. That rejects a later key, a missing key and a key that names a road or another field. Previously those gave a null in the list or a `ClassCastException`. The javadoc already said city keys must come earlier, so I extend it to say that breaking this rule is now rejected. It also says that missing or non-numeric ints are reported with the place's position. Unknown type names are still skipped, as the comment promises. They only become an error if the grid or a field refers to their key.

Take a line where the city lacks its pennant: `1 /t.png 2 City:1:0:0:1 Field:0` followed by a valid grid, sitting on line 3. Today `Integer.parseInt(temp[5])` throws `ArrayIndexOutOfBoundsException` for index 5 with no context. With the new code the message is "Tile file " plus the data path, then ", line 3: missing pennant of city at place 0". Or take a grid whose last entry is 2 on a line with two places, keys 0 and 1. Today `places.get(northernKeys[i])` or the center lookup returns null and a `NullPointerException` follows. Now the line fails with "grid entry 12 names key 2, which is not a known place", or the same message for whichever entry comes first.

Callers are unaffected when the data is correct. The table and the rules test call `readTilesFile(Constant.DATA_PATH)` and get the same map with the same keys, the same tiles and the same `PlaceHolder` attachment, because valid lines still parse identically. The only caller-visible difference is the exception type and message on bad data, plus the tolerance for blank lines and extra whitespace.

A test should load a small malformed resource and pin down several things: that the exception is an `IllegalArgumentException`, that its message names the right line number for a missing pennant, a short grid, an out-of-range grid key and a field pointing at a later city, and that a trailing blank line loads without error. A run over the real data file should still produce the same number of tiles as today.

@@ -34,23 +34,44 @@
 			BufferedReader buffer = new BufferedReader(input_r);
 			
 			String line;
+			int lineNumber = 0;
+			IllegalArgumentException failure = null;
 			
 			Tile tile;
 			
 	        while ((line = buffer.readLine()) != null) {   
-	        	String[] info = line.split(" ");
+	        	++lineNumber;
+	        	line = line.trim();
+	        	
+	        	// Blank lines, such as one left at the end of the file, describe no tile.
+	        	if (line.isEmpty())
+	        		continue;
+	        	
+	        	String[] info = line.split("\\s+");
 	        	// The first field is the copy count. Tile keys run on across lines, so counts 2
 	        	// and 3 give keys 0-1 and 2-4.
-	        	int numTiles = Integer.parseInt(info[0]);
-	        	
-	        	for (int i = 0; i < numTiles; ++i) {
-	        		tile = generateTile(info);
-	        		tile.setKey(counter);
-	        		tileMap.put(counter++, tile);
+	        	try {
+		        	int numTiles = parseField(info, 0, "copy count");
+		        	
+		        	if (numTiles < 0)
+		        		throw new IllegalArgumentException("copy count " + numTiles + " is negative");
+		        	
+		        	for (int i = 0; i < numTiles; ++i) {
+		        		tile = generateTile(info);
+		        		tile.setKey(counter);
+		        		tileMap.put(counter++, tile);
+		        	}
+	        	} catch (IllegalArgumentException e) {
+	        		// Stop at the first bad line and report it once the reader is closed.
+	        		failure = new IllegalArgumentException("Tile file " + path + ", line " + lineNumber + ": " + e.getMessage(), e);
+	        		break;
 	        	}
 	        }
 	        
 	        buffer.close();
+	        
+	        if (failure != null)
+	        	throw failure;
 	        
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -69,8 +90,18 @@
 	 * the specs are info[3] and info[4] and the grid is info[5].
 	 */
 	private Tile generateTile (String[] info) {
+		if (info.length < 2)
+			throw new IllegalArgumentException("missing sprite path");
+		
 		String pathToSprite = info[1];
-		int numPlaces = Integer.parseInt(info[2]);
+		int numPlaces = parseField(info, 2, "place count");
+		
+		if (numPlaces < 1)
+			throw new IllegalArgumentException("place count " + numPlaces + " must be at least 1");
+		
+		if (info.length < numPlaces + 4)
+			throw new IllegalArgumentException("expected " + numPlaces + " place specs and a grid after the place count, but found only "
+					+ (info.length - 3) + " fields");
 		
 		ArrayList<String> a_places = new ArrayList<String>();
 
@@ -83,8 +114,11 @@
 		int[] i_grid = new int[13];
 		String[] ss_grid = s_grid.split(":");
 		
+		if (ss_grid.length < 13)
+			throw new IllegalArgumentException("grid \"" + s_grid + "\" has " + ss_grid.length + " keys, expected 13");
+		
 		for (int i = 0; i < 13; ++i)
-			i_grid[i] = Integer.parseInt(ss_grid[i]);
+			i_grid[i] = parseField(ss_grid, i, "grid entry " + i);
 
     	int[] northernKeys = new int[3];
     	int[] easternKeys = new int[3];
@@ -102,6 +136,12 @@
 
     	HashMap<Integer, Place> places = generatePlaces(a_places);
     	
+    	// Every grid key must name a place that was built, or the lookups below would yield null.
+    	for (int i = 0; i < 13; ++i) {
+    		if (!places.containsKey(i_grid[i]))
+    			throw new IllegalArgumentException("grid entry " + i + " names key " + i_grid[i] + ", which is not a known place");
+    	}
+    	
     	// This uses the same key as centerKey, the last grid entry.
     	Place center = places.get(i_grid[i_grid.length-1]);
     	
@@ -131,6 +171,21 @@
     		((Monastery) center).setLocation(tile);
     	
     	return tile;
+	}
+	
+	/**
+	 * Reads one field of a split line or spec as an int. A missing field or one that is not a
+	 * number is reported with the given description so the caller can say what was wrong.
+	 */
+	private int parseField(String[] fields, int index, String what) {
+		if (index >= fields.length)
+			throw new IllegalArgumentException("missing " + what);
+		
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " \"" + fields[index] + "\" is not a number", e);
+		}
 	}
 	
 	private TileSprite generateTileSprite (String pathToSprite) {
@@ -153,7 +208,8 @@
 	/**
 	 * Each spec is a type name followed by colon-separated ints, and its key is its position in
 	 * the list. Field specs list city keys, which must appear earlier so the cities are already in
-	 * the map. Unknown names are skipped and their keys stay unused.
+	 * the map; a key that is not an earlier city is rejected. Unknown names are skipped and their
+	 * keys stay unused. Missing or non-numeric ints are rejected with the place's position.
 	 */
 	private HashMap<Integer, Place> generatePlaces(ArrayList<String> places){
 		HashMap<Integer, Place> placesMap = new HashMap<Integer, Place>();
@@ -168,18 +224,26 @@
     			for (int j = 1; j < 5; ++j) {
     				// Any nonzero value is true, so City:1:0:0:1:1 gives borders true, false,
     				// false, true and a pennant.
-    				c_borders[j - 1] = !(Integer.parseInt(temp[j]) == 0);
+    				c_borders[j - 1] = !(parseField(temp, j, "border " + j + " of city at place " + i) == 0);
     			}
     			
-	    		placesMap.put(i, new City(c_borders, !(Integer.parseInt(temp[5]) == 0)));
+	    		placesMap.put(i, new City(c_borders, !(parseField(temp, 5, "pennant of city at place " + i) == 0)));
 	    		
 	    		break;
 	    	
     		case "Field":
 	    		ArrayList<City> cities = new ArrayList<City>();
 
-	    		for (int j = 1; j < temp.length; ++j)
-	    			cities.add((City) placesMap.get(Integer.parseInt(temp[j])));
+	    		for (int j = 1; j < temp.length; ++j) {
+	    			int cityKey = parseField(temp, j, "city key " + j + " of field at place " + i);
+	    			Place city = placesMap.get(cityKey);
+	    			
+	    			if (!(city instanceof City))
+	    				throw new IllegalArgumentException("field at place " + i + " names key " + cityKey
+	    						+ ", which is not an earlier city");
+	    			
+	    			cities.add((City) city);
+	    		}
 	    		
 	    		placesMap.put(i, new Field(cities));
 	    		
@@ -194,7 +258,7 @@
     			boolean[] r_borders = new boolean[4];
     			
     			for (int j = 1; j < 5; ++j) {
-    				r_borders[j - 1] = !(Integer.parseInt(temp[j]) == 0);
+    				r_borders[j - 1] = !(parseField(temp, j, "border " + j + " of road at place " + i) == 0);
     			}
     			
 	    		placesMap.put(i, new Road(r_borders));
